The Kakao SDK adapter fixes every session setting. Login is limited to Kakao Story, and the webview timer, secure mode, approval type and form-data saving are hardcoded in the session config. Any screen that needs another login type, such as KakaoTalk or account login, or a different approval type, has to copy the whole adapter.

Callers should be able to supply these session settings when they create the adapter. Creating it with only an activity must keep today's behaviour exactly, so the existing KakaoHelper setup stays the same.

Right now `getSessionConfig` returns an anonymous `ISessionConfig` whose answers are all literals. `getAuthTypes` builds a new array holding only `AuthType.KAKAO_STORY`. `isUsingWebviewTimer` and `isSecureMode` return false, `getApprovalType` returns `ApprovalType.INDIVIDUAL`, and `isSaveFormData` returns true. The only thing a caller can pass in is an `Activity`. The single known use is `KakaoSDK.init(new KakaoSDKAdapter(act))`, so every session the SDK opens through this adapter gets exactly those values.

The comment on `getAuthTypes` ties the Kakao Story choice to the session KakaoHelper opens, and that is the crux. Nothing is wrong with the values themselves. The problem is that they cannot be changed without editing the class. A second flow that wants KakaoTalk login, or a build that wants secure mode on, has no place to say so. Subclassing only to override `getSessionConfig` would duplicate the whole anonymous class for one changed value.

What I want is a small options object that a caller fills in and hands to a second constructor. The adapter copies the five settings into its own final fields when it is built, and the session config reads those fields. The existing `KakaoSDKAdapter(Activity)` constructor delegates with a fresh options object. The defaults in that object are the same literals the session config returns today, so the KakaoHelper call compiles unchanged and gets identical answers.

I considered two simpler routes. One is a long constructor with five extra parameters, three of them booleans, two of which would sit next to each other with nothing to tell them apart at the call site. The other is setters on the adapter itself. Setters are worse because the adapter is handed to `KakaoSDK.init` and the SDK may call `getSessionConfig` at any later point. Mutating an installed adapter would make the effective configuration depend on timing. Copying into final fields at construction avoids that, and an options object with chained setters keeps call sites readable, for example `new SessionOptions().setAuthTypes(...).setSaveFormData(false)`.

The options class is a public static nested class, because callers must name it. Its setters return `this` for chaining. Its getters are package-private, since only the adapter reads them. Each field starts with today's literal: an auth type array of `KAKAO_STORY`, false for the timer and secure mode, `INDIVIDUAL`, and true for form data. Those initial values are the whole of the compatibility guarantee, so they mirror the removed literals exactly.

Arrays need care. `setAuthTypes` takes varargs and stores a clone, so a caller who later changes its own array does not change the options. The options getter hands out another clone, and the adapter keeps that copy. The session config's `getAuthTypes` returns `authTypes.clone()`, so whatever the SDK does with the returned array cannot reach back into the adapter. Today a new array is built on every call, so returning a fresh array each time keeps that property.

Validation belongs in the setters, where a bad value can be blamed on the line that set it. An empty or null auth type list would leave the SDK with no way to log in, and a null element would probably fail deep inside the SDK's login selection. So `setAuthTypes` throws `IllegalArgumentException` for a null or empty argument and for any null element. `setApprovalType` rejects null the same way. The booleans need no checks.

I treat a null options argument to the two-argument constructor as "use the defaults". A caller that builds its options conditionally can then pass null for the plain case. The alternative is to throw, and throwing would turn a harmless call into a crash for no real gain. The single-argument constructor never passes null, because it always builds a fresh options object.

Take the default path first. Under the present lines, `new KakaoSDKAdapter(act)` gives a session config where `getAuthTypes()` is an array of length 1 holding `KAKAO_STORY`, `isSecureMode()` is false and `isSaveFormData()` is true. Under the new lines the same call reaches `this(act, new SessionOptions())`, which copies the initial field values. The result is again a length-1 array of `KAKAO_STORY`, with false and true, so nothing a caller or the SDK observes changes.

Now a configured call. With `new KakaoSDKAdapter(act, new SessionOptions().setAuthTypes(AuthType.KAKAO_TALK, AuthType.KAKAO_ACCOUNT).setSaveFormData(false))`, `getAuthTypes()` returns a two-element array in that order and `isSaveFormData()` returns false. `isUsingWebviewTimer()`, `isSecureMode()` and `getApprovalType()` still give false, false and `INDIVIDUAL`, because those setters were not called. Today there is no way to express this call at all.

Other comments need mending too. The header says sessions "are limited to Kakao Story login", which stops being true once the types are configurable. It now has to say that the settings come from the constructor options and default to Kakao Story only. The comment inside `getAuthTypes` ties the single type to KakaoHelper's session. It should keep that link for the default and note that a caller choosing other types must open a session that matches. Otherwise a reader would assume any configuration works with the existing helper. I also document both constructors, so the defaults are stated once next to the code that applies them.

Everything outside the session config stays as it is. The `activity` field, the application config, the device UUID derivation and caching, and the token register callback are untouched. `PROPERTY_DEVICE_ID` keeps its name and value, so the UUID already stored in the app cache is still found. The new fields are private and final, so nothing outside the class can depend on them.

No new imports are needed. `AuthType` and `ApprovalType` are already imported, and array cloning and `IllegalArgumentException` are core language and standard library features. The anonymous `ISessionConfig` reads the outer instance's final fields directly. Its methods declare no locals with those names, so nothing shadows them.

A test should pin down several things. An adapter built with only an activity reports `KAKAO_STORY` alone, false, false, `INDIVIDUAL` and true. A configured adapter reports each configured value. Changing the options after construction, or changing the array passed to `setAuthTypes`, does not affect an adapter already built. Changing the array returned by `getAuthTypes` does not affect the next call. `setAuthTypes()` with no arguments, with null, or with a null element throws `IllegalArgumentException`, and so does `setApprovalType(null)`. Passing null options behaves like the default constructor.

@@ -1,7 +1,9 @@
 /*
- * Provides the Kakao SDK configuration that KakaoHelper installs through KakaoSDK.init. Sessions
- * are limited to Kakao Story login, the application context comes from the activity given to the
- * constructor, and the push configuration supplies a device UUID. The UUID is cached in the
+ * Provides the Kakao SDK configuration that KakaoHelper installs through KakaoSDK.init. The
+ * session settings (login types, webview timer, secure mode, approval type and form data saving)
+ * come from the options given to the constructor; without options, sessions are limited to Kakao
+ * Story login. The application context comes from the activity given to the constructor, and
+ * the push configuration supplies a device UUID. The UUID is cached in the
  * session's app cache, so after the first call every later call returns the stored value. Token
  * registration results are only logged.
  */
@@ -38,9 +40,36 @@
      * Held for the adapter's lifetime; only its application context is handed to the SDK.
      */
     private Activity activity;
-
+    /**
+     * Session settings copied from the options at construction, so later changes to the options
+     * object do not reach an adapter that is already installed.
+     */
+    private final AuthType[] authTypes;
+    private final boolean usingWebviewTimer;
+    private final boolean secureMode;
+    private final ApprovalType approvalType;
+    private final boolean saveFormData;
+
+    /**
+     * Creates an adapter with the default session settings: Kakao Story login only, no webview
+     * timer, no secure mode, individual approval and saved form data.
+     */
     public KakaoSDKAdapter(Activity act) {
+        this(act, new SessionOptions());
+    }
+
+    /**
+     * Creates an adapter whose session settings come from {@code options}. A null value means
+     * the same defaults as the single-argument constructor.
+     */
+    public KakaoSDKAdapter(Activity act, SessionOptions options) {
         activity = act;
+        SessionOptions source = options != null ? options : new SessionOptions();
+        authTypes = source.getAuthTypes();
+        usingWebviewTimer = source.isUsingWebviewTimer();
+        secureMode = source.isSecureMode();
+        approvalType = source.getApprovalType();
+        saveFormData = source.isSaveFormData();
     }
 
 
@@ -49,29 +78,30 @@
         return new ISessionConfig() {
             @Override
             public AuthType[] getAuthTypes() {
-                // Kakao Story is the only login type offered, matching the session KakaoHelper
-                // opens.
-                return new AuthType[]{AuthType.KAKAO_STORY};
+                // A copy is handed out so the configured types cannot be changed through the
+                // returned array. The default is Kakao Story only, matching the session
+                // KakaoHelper opens; a caller that configures other types opens a matching one.
+                return authTypes.clone();
             }
 
             @Override
             public boolean isUsingWebviewTimer() {
-                return false;
+                return usingWebviewTimer;
             }
 
             @Override
             public boolean isSecureMode() {
-                return false;
+                return secureMode;
             }
 
             @Override
             public ApprovalType getApprovalType() {
-                return ApprovalType.INDIVIDUAL;
+                return approvalType;
             }
 
             @Override
             public boolean isSaveFormData() {
-                return true;
+                return saveFormData;
             }
         };
     }
@@ -149,4 +179,76 @@
             }
         };
     }
+
+    /**
+     * Session settings for the adapter. A fresh instance holds the defaults the single-argument
+     * constructor uses: Kakao Story login only, no webview timer, no secure mode, individual
+     * approval and saved form data.
+     */
+    public static class SessionOptions {
+        private AuthType[] authTypes = new AuthType[]{AuthType.KAKAO_STORY};
+        private boolean usingWebviewTimer = false;
+        private boolean secureMode = false;
+        private ApprovalType approvalType = ApprovalType.INDIVIDUAL;
+        private boolean saveFormData = true;
+
+        /**
+         * Sets the login types offered, in order. At least one non-null type is required.
+         */
+        public SessionOptions setAuthTypes(AuthType... types) {
+            if (types == null || types.length == 0) {
+                throw new IllegalArgumentException("at least one auth type is required");
+            }
+            for (AuthType type : types) {
+                if (type == null) {
+                    throw new IllegalArgumentException("auth types must not contain null");
+                }
+            }
+            authTypes = types.clone();
+            return this;
+        }
+
+        public SessionOptions setUsingWebviewTimer(boolean using) {
+            usingWebviewTimer = using;
+            return this;
+        }
+
+        public SessionOptions setSecureMode(boolean secure) {
+            secureMode = secure;
+            return this;
+        }
+
+        public SessionOptions setApprovalType(ApprovalType type) {
+            if (type == null) {
+                throw new IllegalArgumentException("approval type must not be null");
+            }
+            approvalType = type;
+            return this;
+        }
+
+        public SessionOptions setSaveFormData(boolean save) {
+            saveFormData = save;
+            return this;
+        }
+
+        AuthType[] getAuthTypes() {
+            return authTypes.clone();
+        }
+
+        boolean isUsingWebviewTimer() {
+            return usingWebviewTimer;
+        }
+
+        boolean isSecureMode() {
+            return secureMode;
+        }
+
+        ApprovalType getApprovalType() {
+            return approvalType;
+        }
+
+        boolean isSaveFormData() {
+            return saveFormData;
+        }
+    }
 }
